Every check for whether a position is already one of a village faction's additional centres walks the whole `additionalCenters` list and compares positions one by one. The faction manager runs this check while processing claims, and a faction gains more centres as it conquers or absorbs villages, so the cost grows with the size of the faction. Lookups on the default centres list should take constant time. The list must keep its current behaviour: the same order, duplicates, indexes and direct mutation by callers. The field's type and the saved data must stay as they are.

Today `additionalCenters` starts as a plain `ArrayList<BlockPos>`. The field is public and non-final, and other classes work on it directly. The save data appends loaded positions with `add`. The faction manager asks `additionalCenters.contains(villageCenterPos)` before it adds a new centre. On an `ArrayList`, `contains` is a linear scan that calls `equals` on every element until one matches. So every miss costs as many comparisons as the faction has centres. That check sits on the claim-processing path and probably runs repeatedly across all factions, so it is the obvious thing to make cheap.

The fix the code first suggests is to turn the field into a `Set`. That breaks the contract. Callers hold it as a `List`, the save data relies on insertion order when it writes and reads positions back, and a set would quietly merge duplicates that a list keeps today. A second idea is a private `HashSet` mirror next to the list, updated by helper methods. That also fails, because callers mutate the list directly and the mirror would go stale on the first outside `add`. The index has to live inside the list object itself. Only then does every mutation path update it, whether it comes through this class or not.

So I want a small private `List<BlockPos>` implementation. It extends `AbstractList` and keeps two things: an inner `ArrayList` with the entries in order, and a `HashMap<BlockPos, Integer>` that counts how many times each position occurs. I use counts rather than a plain set so that duplicates behave exactly as they do now. For example, add the same position twice and remove it once, and `contains` must still answer true, because the `ArrayList` would still hold one copy. With the counts, that position goes 1, then 2, then back to 1, and the key stays in the map. Only when the count reaches zero does `computeIfPresent` drop the key.

`AbstractList` funnels its writes through three primitives: `add(int, E)`, `remove(int)` and `set(int, E)`. The bulk and iterator paths go through these three. `add(E)` and `addAll` call `add(int, E)`. `iterator().remove()`, `removeIf`, `removeAll`, `retainAll` and `subList(...).clear()` end in `remove(int)`. `List.sort` and `replaceAll` go through `set`. If I override those three, plus `clear`, the counts stay correct whatever a caller does. `add` and `remove(int)` bump `modCount` so the inherited iterators keep their fail-fast behaviour. `set` does not, which matches `ArrayList`.

On the read side I override these:
- `contains` becomes a single `containsKey`.
- `indexOf` returns -1 straight away when the key is absent, and otherwise still scans the entries so it returns the first index, as before.
- `remove(Object)` likewise answers false at once for an absent position. Otherwise it removes the first occurrence found by `indexOf`, which is what `ArrayList.remove(Object)` does.

I also mark the class `RandomAccess`, because `get(int)` is backed by an `ArrayList`. That way the standard algorithms keep picking their indexed paths.

Here is a concrete case. Take a faction with centres A, B and C, and a claim for a new village at D. Today `contains(D)` compares D with A, B and C and returns false after three `equals` calls. With the new list it does one hash lookup on D and returns false. Then `add(D)` appends D and sets its count to 1. A second claim at D now gets true from one lookup, just as the scan would have returned true on its fourth comparison. Order stays A, B, C, D, and `get(3)` is D in both versions.

There are some edge cases to consider. `HashMap` accepts a null key, so a null position counts and looks up like any other value. That matches `ArrayList`, which allows nulls. An argument that is not a `BlockPos` never equals a stored position, so a miss from the map gives the same answer as the scan. If `set` is called with an index out of range, the inner list throws before the counts are touched. If it is called with a value equal to the old one, it counts and then uncounts, so nothing changes. The weak spot is the one every hash structure has. If a caller stored a mutable position and then moved it, the count would sit under the old hash. I expect the positions handed in here are immutable block positions, but that is worth confirming in the faction manager and the save data.

The field keeps its declared type `List<BlockPos>`, its name and its non-final status. Every existing caller therefore still compiles and sees the same elements. Anyone who assigns a fresh `ArrayList` to it keeps working and simply loses the fast lookup. `isCompletelyEmpty` already guards against null and only asks `isEmpty`, which stays constant time. The save format is untouched, because serialisation still just iterates the list in order. I am rewriting the field's comment so that it explains the default instance and says a replacement list gives up the indexed lookup, so the comment does not overstate things.

The new imports are `AbstractList`, `HashMap`, `Map` and `RandomAccess`, all from `java.util`. The class itself goes at the bottom of `VillageFaction`, as a private static nested type, under the same boxed comment banner style the file uses for its sections.

A test should cover these points:
- `contains` and `indexOf` agree with an `ArrayList` fed the same sequence of adds, removals by index and by value, `set` calls and `clear`, duplicates included.
- Removing one copy of a duplicated position keeps `contains` true, and removing the last copy makes it false.
- `removeIf` and iterator removal leave `contains` consistent.
- Iteration order and `size` match the reference list after every step.

@@ -10,9 +10,13 @@
 import com.example.villagerecruits.claim.VillageClaimIntegration;
 import com.talhanation.recruits.FactionEvents;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.UUID;
 
@@ -42,9 +46,10 @@
 
     /**
      * Public and non-final, so it can be replaced, including with null, which isCompletelyEmpty
-     * allows for.
-     */
-    public List<BlockPos> additionalCenters = new ArrayList<>();
+     * allows for. The default list keeps order and duplicates like an ArrayList but answers
+     * contains without scanning; a list assigned in its place loses that indexed lookup.
+     */
+    public List<BlockPos> additionalCenters = new CenterList();
 
     public boolean centerLocked = false;
     public BlockPos rootBed = null;
@@ -158,4 +163,78 @@
         // consulted, so a faction that still holds points can count as completely empty.
         return true;
     }
+
+    /* ============================================================
+       CENTRI AGGIUNTIVI — lista con conteggio per posizione
+       ============================================================ */
+    private static final class CenterList extends AbstractList<BlockPos> implements RandomAccess {
+
+        private final List<BlockPos> entries = new ArrayList<>();
+        private final Map<BlockPos, Integer> counts = new HashMap<>();
+
+        @Override
+        public BlockPos get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public BlockPos set(int index, BlockPos pos) {
+            BlockPos old = entries.set(index, pos);
+            count(pos);
+            uncount(old);
+            return old;
+        }
+
+        @Override
+        public void add(int index, BlockPos pos) {
+            entries.add(index, pos);
+            count(pos);
+            modCount++;
+        }
+
+        @Override
+        public BlockPos remove(int index) {
+            BlockPos old = entries.remove(index);
+            uncount(old);
+            modCount++;
+            return old;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!counts.containsKey(o)) return false;
+            remove(entries.indexOf(o));
+            return true;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return counts.containsKey(o);
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            return counts.containsKey(o) ? entries.indexOf(o) : -1;
+        }
+
+        @Override
+        public void clear() {
+            entries.clear();
+            counts.clear();
+            modCount++;
+        }
+
+        private void count(BlockPos pos) {
+            counts.merge(pos, 1, Integer::sum);
+        }
+
+        private void uncount(BlockPos pos) {
+            counts.computeIfPresent(pos, (p, n) -> n == 1 ? null : n - 1);
+        }
+    }
 }
